Reading and writing tracker field rows crashes on perfectly ordinary data. If the server sends back an ordered field list that carries no row array at all, asking the list for its rows throws a NullPointerException instead of giving an empty result. Writing rows back fails the same way whenever a row has no field values (a plain text field, for instance), so fetching rows and setting them again cannot round-trip such a tracker. Both the soap50 and the soap60 forms are affected. A missing row array should read as no rows, and a row without values should be written as a row without values.

The job of this class is to turn the soap row arrays of either web-service form into wrapper rows and back. Both directions trust every array they meet to be non-null. In get50Rows and get60Rows the result of the wrapped list's getDataRows is used straight away for soapOTFSL.length. In set50Rows and set60Rows the result of each input row's getFieldValues sizes a new value array through fieldValueDO.length.

Soap-generated beans normally leave an array property null when the element is absent from the message, rather than filling in an empty array. So an ordered field list with no rows probably reaches this class with a null row array. A field that has no selectable values, such as a text field, probably yields a row whose getFieldValues returns null. That second point rests on how the row wrapper passes the soap value array through, and it still has to be checked, but nothing in the setters allows for any other case. As things stand, both situations end in a NullPointerException deep inside the conversion. The caller gets no hint of what went wrong.

On the read side I return an empty wrapper array when the soap row array is null. Callers already loop over the result's length, and TrackerClient's getOrderedTrackerFields hands this list out as it is. An empty array therefore fits every existing use, while a null result would only push the crash into their code. The doc comment on getDataRows promises an array "as long as the soap list's row array", and that phrase has no meaning for a null array, so I add a sentence stating that a null row array gives an empty array. The unchecked read of soap541 or soap60 stays as documented. That rule is about the list being built from the right form, not about the data.

On the write side, one option the code suggests is to swap a null fieldValueDO for an empty TrackerFieldValueDO array, which leaves the loop untouched. I would rather keep the soap value array null in that case. The row came in with no value list, and sending an empty list in its place changes what goes over the wire for that field, which the server may read differently. So the value array starts as null, and the allocation and the copy loop run only when fieldValueDO is non-null. setFieldValues then receives null or the filled array. Every row still gets every other property copied in the same order. The whole array is still handed to the soap list in a single setDataRows call at the end, so the comment about an exception leaving the list untouched stays true.

The same change has to go into both setters, because set60Rows is a copy of set50Rows built on the soap60 types. Fixing only one would leave half the behaviour depending on which server form the list wraps. The loops move one level deeper inside the new condition, and I keep the indentation each method already uses: tabs in the soap50 method, spaces in the soap60 one.

Two examples. First, take a soap50 list whose getDataRows returns null. Today getDataRows reaches get50Rows and throws on soapOTFSL.length. With the change it returns an array of length 0. Second, take setDataRows on a soap60 list with two rows: a text field whose getFieldValues is null, and a select field with two values. Today the first row throws at fieldValueDO.length, nothing is handed to soap60, and the list keeps its old rows. With the change the list receives two soap rows. The first has null field values, and the second has two TrackerFieldValueSoapDO objects with their id, default flag, value and value class copied in order.

Input that already works is unaffected. A non-null row array of any length wraps exactly as before. Rows with a non-empty or empty value array convert exactly as before, and the worked example in the set50Rows comment about 3 rows and 6 value objects still holds. A null dataRows argument to the setters is still the caller's error, as the setDataRows comment says.

Tests should pin down both forms separately. Reading a list with a null row array must give an empty array. Writing a row with null field values must produce a soap row whose field values are null, not an empty array. Writing rows whose value arrays are empty or filled must produce exactly the same soap rows as the current code does.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Returns a fresh wrapper array as long as the soap list's row array. Each wrapper holds that
-	 * soap row object itself, so setters on a returned row change the soap row.
+	 * soap row object itself, so setters on a returned row change the soap row. When the soap list
+	 * carries no row array (null), an empty array is returned.
 	 */
 	public OrderedTrackerFieldRow[] getDataRows(){
 	    if(this.soap60 != null)
@@ -53,6 +54,9 @@
 	 */
 	public OrderedTrackerFieldRow[] get50Rows(){
 		OrderedTrackerFieldSoapRow[] soapOTFSL = this.soap541.getDataRows();
+		if(soapOTFSL == null) {
+			return new OrderedTrackerFieldRow[0];
+		}
 		OrderedTrackerFieldRow[] openRows = new OrderedTrackerFieldRow[soapOTFSL.length];
 		for(int i = 0;i < soapOTFSL.length;i++) {
 			openRows[i] = new OrderedTrackerFieldRow(soapOTFSL[i]);
@@ -66,6 +70,9 @@
 	  */
 	 public OrderedTrackerFieldRow[] get60Rows(){
 	        com.galroto.ce.soap60.webservices.tracker.OrderedTrackerFieldSoapRow[] soapOTFSL = this.soap60.getDataRows();
+	        if(soapOTFSL == null) {
+	            return new OrderedTrackerFieldRow[0];
+	        }
 	        OrderedTrackerFieldRow[] openRows = new OrderedTrackerFieldRow[soapOTFSL.length];
 	        for(int i = 0;i < soapOTFSL.length;i++) {
 	            openRows[i] = new OrderedTrackerFieldRow(soapOTFSL[i]);
@@ -104,17 +111,21 @@
 			data.setFieldId(dataRows[i].getFieldId());
 			data.setFieldName(dataRows[i].getFieldName());
 			// Each value's id, default flag, value and value class go into a new soap50 value
-			// object, keeping the input order.
+			// object, keeping the input order. A row without values (null) stays without values.
 			TrackerFieldValueDO[] fieldValueDO = dataRows[i].getFieldValues();
-			TrackerFieldValueSoapDO[] fieldValueSoapDO = new TrackerFieldValueSoapDO[fieldValueDO.length];
-			for(int j = 0;j < fieldValueDO.length;j++)
+			TrackerFieldValueSoapDO[] fieldValueSoapDO = null;
+			if(fieldValueDO != null)
 			{
-				TrackerFieldValueSoapDO innerFieldValueSoapDO = new TrackerFieldValueSoapDO();
-				innerFieldValueSoapDO.setId(fieldValueDO[j].getId());
-				innerFieldValueSoapDO.setIsDefault(fieldValueDO[j].getIsDefault());
-				innerFieldValueSoapDO.setValue(fieldValueDO[j].getValue());
-				innerFieldValueSoapDO.setValueClass(fieldValueDO[j].getValueClass());
-				fieldValueSoapDO[j] = innerFieldValueSoapDO;
+				fieldValueSoapDO = new TrackerFieldValueSoapDO[fieldValueDO.length];
+				for(int j = 0;j < fieldValueDO.length;j++)
+				{
+					TrackerFieldValueSoapDO innerFieldValueSoapDO = new TrackerFieldValueSoapDO();
+					innerFieldValueSoapDO.setId(fieldValueDO[j].getId());
+					innerFieldValueSoapDO.setIsDefault(fieldValueDO[j].getIsDefault());
+					innerFieldValueSoapDO.setValue(fieldValueDO[j].getValue());
+					innerFieldValueSoapDO.setValueClass(fieldValueDO[j].getValueClass());
+					fieldValueSoapDO[j] = innerFieldValueSoapDO;
+				}
 			}
 			data.setFieldValues(fieldValueSoapDO);
 			data.setFolderId(dataRows[i].getFolderId());
@@ -153,17 +164,21 @@
             data.setFieldId(dataRows[i].getFieldId());
             data.setFieldName(dataRows[i].getFieldName());
             TrackerFieldValueDO[] fieldValueDO = dataRows[i].getFieldValues();
-            com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO[] fieldValueSoapDO = 
-                    new com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO[fieldValueDO.length];
-            for(int j = 0;j < fieldValueDO.length;j++)
+            com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO[] fieldValueSoapDO = null;
+            if(fieldValueDO != null)
             {
-                com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO innerFieldValueSoapDO =
-                        new com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO();
-                innerFieldValueSoapDO.setId(fieldValueDO[j].getId());
-                innerFieldValueSoapDO.setIsDefault(fieldValueDO[j].getIsDefault());
-                innerFieldValueSoapDO.setValue(fieldValueDO[j].getValue());
-                innerFieldValueSoapDO.setValueClass(fieldValueDO[j].getValueClass());
-                fieldValueSoapDO[j] = innerFieldValueSoapDO;
+                fieldValueSoapDO = 
+                        new com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO[fieldValueDO.length];
+                for(int j = 0;j < fieldValueDO.length;j++)
+                {
+                    com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO innerFieldValueSoapDO =
+                            new com.galroto.ce.soap60.webservices.tracker.TrackerFieldValueSoapDO();
+                    innerFieldValueSoapDO.setId(fieldValueDO[j].getId());
+                    innerFieldValueSoapDO.setIsDefault(fieldValueDO[j].getIsDefault());
+                    innerFieldValueSoapDO.setValue(fieldValueDO[j].getValue());
+                    innerFieldValueSoapDO.setValueClass(fieldValueDO[j].getValueClass());
+                    fieldValueSoapDO[j] = innerFieldValueSoapDO;
+                }
             }
             data.setFieldValues(fieldValueSoapDO);
             data.setFolderId(dataRows[i].getFolderId());
